When a patient has several practice feedbacks, their home cards appear in whatever order the feedbacks arrive, so a finished thank-you card can sit above one that still asks a question. Put the feedbacks closest to completion first, untouched ones after them and thank-you cards last, keeping arrival order among equals. The card picked for the delayed card action should follow the same order.

Each feedback is turned into one card for its next step: `NPS_SUBMITTED` gives a `FeedbackCommentCard`, and the final `else` gives a `FeedbackThankYouCard`. The resulting `feedbackCards` list is then used as it stands, so nothing in it reflects how much the patient still has to do. `firstCard` is picked from the same list, which means that a completed feedback at the front can also take the single scheduled action, while a card that still asks something waits behind it.

I want the order to come from the kind of card, because the card already encodes the next step. A small private function, `feedbackCardRank`, gives 0 to a `FeedbackCommentCard`, 1 to a `FeedbackNpsCard`, 2 to a `FeedbackRecommendationCard` and 3 to anything else, which here is the thank-you card. Sorting the finished list by that number leaves the mapping from status to card alone. Splitting the list into open and finished cards would be simpler, but it would leave a patient who has only a comment left to write behind a feedback that has not been started.

Take three feedbacks whose cards come out as thank-you, recommendation and comment, in that order. Today `feedbackCards` keeps exactly that order, and `firstCard` is the thank-you card, provided its `itemId` differs from `JavaClassPropertyReference.javaClassReference.hashCode()`. With the ranks 3, 2 and 0, the list becomes comment, recommendation, thank-you, and under the same `itemId` condition `firstCard` is the comment card. For two recommendation cards both ranks are 2, and since `sortedBy` is stable, they stay in arrival order before and after.

The selection of `firstCard` needs no new logic, only a comment that says which order it walks. It still prefers a card whose `itemId` differs from that hash code and falls back to the first card otherwise. An empty list sorts to an empty list, so `firstCard` is still null when there are no feedbacks, and a single feedback behaves as it does now. One consequence is intended: when a patient answers a question, that card can change position at the next rebuild, and a finished one drops below the open ones. The view model builds this callback with just itself and an id, and that construction is unaffected.

A test should feed in feedbacks that produce all four card kinds in a mixed order and check that they come out as comment, NPS, recommendation and thank-you. It should include two feedbacks at the same step to pin down the stable order. A second case should put a completed feedback ahead of an open one and check that the scheduled action receives the open card. The case where the `itemId` of the leading card equals the hash code also deserves a check, because there the next card in the new order must be chosen.

@@ -61,6 +61,19 @@
             // The value is inverted before posting: true posts false and false posts true.
             3 -> viewModel.contentVisibility.post(!value)
             else -> viewModel.signal(viewModel.reloadEvent)
+        }
+    }
+
+    /**
+     * Sort key for the feedback cards, lowest first. The fewer questions a feedback still has
+     * open, the earlier its card comes; a thank-you card asks nothing more and comes last.
+     */
+    private fun feedbackCardRank(card: FeedbackCard): Int {
+        return when (card) {
+            is FeedbackCommentCard -> 0
+            is FeedbackNpsCard -> 1
+            is FeedbackRecommendationCard -> 2
+            else -> 3
         }
     }
 
@@ -115,9 +128,13 @@
                         else -> FeedbackThankYouCard(feedback)
                     }
                     card
-                }
-                // Takes the first card whose itemId differs from the javaClass reference hash
-                // code, or else the first card; the result is null only when there are no
+                }.sortedBy { card ->
+                    // The sort is stable, so feedbacks at the same step keep their arrival order.
+                    feedbackCardRank(card)
+                }
+                // Takes, in the sorted order, the first card whose itemId differs from the
+                // javaClass reference hash code, or else the first card, so an open feedback is
+                // preferred to a finished one. The result is null only when there are no
                 // feedbacks, and then nothing is scheduled.
                 val firstCard = feedbackCards.firstOrNull {
                     it.itemId != JavaClassPropertyReference.javaClassReference.hashCode()
